The playhead handler in the progress pinger is hard to follow and hard to change safely. It nests the playhead check, an empty "do nothing" branch for ads and a missing URL, the seek test and the whole ping step four levels deep. It also sets the baseline playhead in two separate branches. The "videoView" reason and the "url" key are written out in more than one place, and the incoming URL is read from the bundle twice. The logic should read flat and in small steps, with every ping, threshold, init/ct value and bundle write exactly as it is today.

Today `onVideoEvent` does all its work inside `if (event == VideoEvent.VIDEO_PLAYHEAD)`. Within that it returns early when pinging is disabled. It then has an `if` on `curIsAd` or a null `videoUrl` whose body is only a "do nothing" comment, and puts the real logic in the `else`. Inside that `else`, the seek test `Math.abs(playhead - lastPlayhead) > 500` decides between setting the baseline and accumulating. The accumulate branch computes the interval index, compares the total against it, and when it is due builds the URL, clears state, writes into the bundle and dispatches. It ends with `lastPlayhead = playhead`, a second copy of what the seek branch does.

The code works, but the shape hides its own rules. Two facts are easy to miss. First, the baseline always moves to the current playhead, whether or not the step counted. Second, the ad and no-URL case touches nothing at all. The duplicated `lastPlayhead = playhead` invites a future edit to update one branch and forget the other. The ping itself is a self-contained action, clear state and fire a request, buried in the middle of the arithmetic.

I want the handler flat. I guard the event type, the enabled flag, and the ad or missing-URL case each with an early `return false`. That is exactly what each of those paths returns now, since the method only ever returns false. I compute `step = playhead - lastPlayhead` once. I invert the seek test to `Math.abs(step) <= 500`, which admits exactly the values the old `else` admitted, and accumulate only inside it. Then `lastPlayhead = playhead` appears once, after the `if`, so it runs on both paths as before.

The interval lookup moves into `currentInterval()`, which returns `PING_INTERVALS[Math.min(pingCount, PING_INTERVALS.length - 1)]`. The ping moves into `sendPing(arguments, interval)`. I pass the interval in rather than looking it up again, because the old code took `ct` from the same `index` it compared against, before `pingCount++`. Passing the value makes that ordering impossible to break. Inside `sendPing`, `init` is still computed from `pingCount` before the increment, so the first ping still carries `init=1`.

I considered a single helper that both accumulates and pings. That would mix the seek rule with the dispatch. Keeping the seek rule and the threshold check in the handler, and only the side-effecting ping in a helper, lets the handler read as the paragraph in the class comment reads.

The literal `"videoView"` serves both as the smart XML type that selects the URL and as the `reason` the ping carries. `"url"` is both the key read from the smart XML bundle and the key written for the ping request. I name them `REASON_VIDEO_VIEW` and `KEY_URL` so the two sides cannot drift apart. The values do not change, so nothing listening for the ping request sees a different bundle.

In `onEvent`, `list.getString("url", null)` runs twice, once to store the URL and once for the debug log. I read it once into a local and use it in both places. The stored value and the logged text are identical to today, and the log line keeps its exact wording, including the missing space after "url".

The interval table never changes and is the same for every instance, so I make it `private static final int[] PING_INTERVALS`, in the place of the old field. It is private, so no other code depends on its name. The test works only through `onVideoEvent` and `onPlayerEvent`. The comment above it stays true: the values count from the previous ping and the last one repeats.

The comments that sat inline need to follow the code. The baseline and seek explanation now sits above the `<= 500` test and still says that a first sample at ts 20000 only sets the baseline, and that a backward step of up to 500 ms lowers the total. The remark about pingCount 0 giving an immediate `init=1, ct=0` ping moves onto `currentInterval()`. The warning that the incoming bundle itself is written and dispatched moves onto `sendPing`.

Here is an example. After `reset()`, with a URL set and pinging enabled, a sample at ts 20000 gives step 20000. The old code took the `> 500` branch and the new code skips the `<= 500` block, so both set `lastPlayhead` to 20000 and add nothing. A sample at ts 20250 gives step 250. It accumulates to 250 ms, and 250 / 1000 is 0, which meets interval 0. A ping with `init=1&ct=0` is dispatched, the total goes back to 0, `pingCount` becomes 1 and `lastPlayhead` is 20250, the same in both versions. A following sample at ts 30000 is a 9750 ms jump. Both versions treat it as a seek, move the baseline to 30000 and leave the total at 0.

For edge cases: a step of exactly 500 counts as watched in both versions, since `> 500` was false and `<= 500` is true. A step of -500 likewise lowers the total in both. An ad sample, or any sample before a URL arrives, still leaves `lastPlayhead` untouched, because the early return comes before it. When `pingCount` passes 8, `currentInterval()` keeps returning 300 through the same `Math.min` clamp. `onPlayerEvent` and `reset()` are untouched, so a `VIDEO_LOAD_SUCCESS` still clears the URL along with the counters.

A test should cover the first-ping case and a second ping. After feeding steps that total 5000 ms, the second request URL should end with `&init=0&ct=5`, and the bundle `reason` should be "videoView". It should confirm that a jump over 500 ms adds nothing, and that ad playheads neither ping nor move the baseline. It should also pin that after `VIDEO_LOAD_SUCCESS` no ping is sent until a new videoView URL arrives. The existing test already drives these entry points, so it should pass unchanged.

@@ -24,6 +24,8 @@
  */
 public class ProgressPinger extends AnalyticsPlayerListener {
     private static final String TAG = "p";
+    private static final String REASON_VIDEO_VIEW = "videoView";
+    private static final String KEY_URL = "url";
     private String videoUrl;
     private long lastPlayhead;
     private long accumulatedMs;
@@ -32,7 +34,7 @@
      * ping, because the accumulator is cleared on each ping, and the last value (300) repeats once
      * pingCount passes the end.
      */
-    private int[] pingIntervals = { 0, 5, 10, 15, 30, 60, 120, 180, 300 };
+    private static final int[] PING_INTERVALS = { 0, 5, 10, 15, 30, 60, 120, 180, 300 };
     private int pingCount;
 
     public ProgressPinger() {
@@ -42,11 +44,12 @@
     public boolean onEvent(PlayerConstants.EventType event, Bundle list) {
         if (event == PlayerConstants.EventType.EVENT_SMART_XML) {
             String reason = list.getString("type", "");
-            if (reason.equalsIgnoreCase("videoView")) {
-                videoUrl = list.getString("url", null);
+            String url = list.getString(KEY_URL, null);
+            if (reason.equalsIgnoreCase(REASON_VIDEO_VIEW)) {
+                videoUrl = url;
             }
             SdkLog.logDebug(TAG, "SS Param " + reason
-                    + "\turl" + list.getString("url", null));
+                    + "\turl" + url);
         }
         return false;
     }
@@ -61,47 +64,53 @@
 
     @Override
     public boolean onVideoEvent(VideoEvent event, Bundle arguments) {
-        if (event == VideoEvent.VIDEO_PLAYHEAD) {
-            if (!JalvilixConfig.getInstance().pingConfig.enabled) return false;
-            if (arguments.getBoolean("curIsAd") || videoUrl == null) {
-                // do nothing
-            } else {
-                long playhead = arguments.getLong("ts");
-                // After reset lastPlayhead is 0, so a first sample at ts 20000 only sets the
-                // baseline. A small backward step of up to 500 ms still passes this test and
-                // lowers the total.
-                if (Math.abs(playhead - lastPlayhead) > 500) {
-                    // a jump of more than 500 ms is treated as a seek
-                    // and is not counted as watched time
-                    lastPlayhead = playhead;
-                } else {
-                    accumulatedMs += (playhead - lastPlayhead);
-                    // With pingCount 0 the threshold is 0, so the first counted sample pings at
-                    // once (init=1, ct=0); the next ping needs 5 s more, the one after that 10 s
-                    // more.
-                    int index = Math.min(this.pingCount, this.pingIntervals.length - 1);
-                    if ((accumulatedMs / 1000) >= this.pingIntervals[index]) {
-                        // flag the first ping and report the interval reached
-                        int init = pingCount == 0 ? 1 : 0;
-                        int ct = pingIntervals[index];
-                        String enrichedUrl = videoUrl
-                                + "&init=" + init
-                                + "&ct=" + ct;
+        if (event != VideoEvent.VIDEO_PLAYHEAD) return false;
+        if (!JalvilixConfig.getInstance().pingConfig.enabled) return false;
+        // ad playheads and playheads before a ping URL is known are ignored entirely,
+        // so they move neither the baseline nor the total
+        if (arguments.getBoolean("curIsAd") || videoUrl == null) return false;
 
-                        accumulatedMs = 0;
-                        pingCount++;
-                        arguments.putString("reason", "videoView");
-                        // Writes into the incoming bundle itself, which is then dispatched as the
-                        // ping request.
-                        arguments.putString("url", enrichedUrl);
-                        PlayerSdk.dispatch(PlayerConstants.EventType.EVENT_PING_REQUEST, arguments);
-                    }
-                    lastPlayhead = playhead;
-                }
+        long playhead = arguments.getLong("ts");
+        long step = playhead - lastPlayhead;
+        // After reset lastPlayhead is 0, so a first sample at ts 20000 only sets the baseline. A
+        // jump of more than 500 ms is treated as a seek and is not counted as watched time; a
+        // small backward step of up to 500 ms still passes this test and lowers the total.
+        if (Math.abs(step) <= 500) {
+            accumulatedMs += step;
+            int interval = currentInterval();
+            if ((accumulatedMs / 1000) >= interval) {
+                sendPing(arguments, interval);
             }
         }
+        lastPlayhead = playhead;
+        return false;
+    }
 
-        return false;
+    /**
+     * Seconds of watched time the next ping needs. With pingCount 0 the threshold is 0, so the
+     * first counted sample pings at once (init=1, ct=0); the next ping needs 5 s more, the one
+     * after that 10 s more.
+     */
+    private int currentInterval() {
+        return PING_INTERVALS[Math.min(pingCount, PING_INTERVALS.length - 1)];
+    }
+
+    /**
+     * Dispatches a ping for the interval just reached and starts counting toward the next one.
+     * Writes into the incoming bundle itself, which is then dispatched as the ping request.
+     */
+    private void sendPing(Bundle arguments, int ct) {
+        // flag the first ping and report the interval reached
+        int init = pingCount == 0 ? 1 : 0;
+        String enrichedUrl = videoUrl
+                + "&init=" + init
+                + "&ct=" + ct;
+
+        accumulatedMs = 0;
+        pingCount++;
+        arguments.putString("reason", REASON_VIDEO_VIEW);
+        arguments.putString(KEY_URL, enrichedUrl);
+        PlayerSdk.dispatch(PlayerConstants.EventType.EVENT_PING_REQUEST, arguments);
     }
 
     public void reset() {
